When a PIN check fails, the host cannot reset the password pad. The six boxes stay filled and any further digit is ignored. The only way back is to tap the delete key six times, or to throw the view away and build a new one.

The pad should support a full reset in two ways. The host app should be able to trigger it after a rejected PIN, and the user should be able to trigger it by holding the delete key. After a reset, the pad should behave like a freshly created one: empty boxes, a new random digit string, and the completion callback able to fire again.

Today the pad keeps its state in three pieces: the twelve-character `totalNum` array, the `count` of entered digits, and the six `boxes` that show a dot per digit. The constructor fills every slot of `totalNum` with `randomDigit()`. Each digit key writes into `PIN_PLACES[count]`, sets the next box to a dot and increments `count`. The `key_enter_btn_num10` button undoes exactly one step. It decrements `count`, re-randomizes that slot and blanks that box. Once `count` reaches six, digit presses return early, and `onComplete` fires only on the press that brings `count` to six.

That design covers typing and correcting, but it gives no way back to the starting state in one step. Callers build the view, register the listener and read `getTotalNum()` when it completes. If the server then rejects the PIN, the host can only keep the same view, where every digit is ignored, or discard it. Building a fresh instance means inflating the layout again and re-wiring the listener. A user who wants to start over must tap delete once per entered digit.

Here is a concrete case. Suppose the user types 1 2 3 4 5 6. Positions 0, 6, 9, 8, 10 and 11 of `totalNum` now hold '1' through '6', `count` is 6, all boxes show a dot, and `onComplete` has fired once. If the PIN is wrong and the user presses 7, the early return on `count >= PIN_PLACES.length` discards it. Getting back to an empty pad takes six separate delete presses.

I want one operation that puts the view back into the state the constructor leaves it in. That means a public `clear()` method for the host and a long press on the delete button for the user, and both should go through the same code. After `clear()`, `count` is 0, every box text is "", and `totalNum` holds twelve fresh random digits. Because `count` is back to 0, the existing completion check will fire `onComplete` again after six new digits, so the listener the host already registered keeps working without changes.

I choose to re-draw all twelve slots rather than only the filled `PIN_PLACES` slots. Re-drawing only the filled slots would mirror the delete path, but a reset is meant to equal a new instance. A new instance starts from an entirely fresh random string, and matching that makes the guarantee easy to state. To avoid two copies of the filling loop, I move the constructor's loop into a private `fillWithRandomDigits()`. The constructor and `clear()` both call it, so they cannot drift apart. `getTotalNum()` still returns twelve digits at every moment, so the comment on `totalNum` stays true.

For boxes, `clear()` blanks all six rather than only the first `count`. The cost is trivial, and it does not depend on the boxes and `count` having stayed in step. `count` is reset after the boxes, and nothing observes the state in between, since everything runs on the UI thread.

For the long press, the class also implements `View.OnLongClickListener`, and the constructor registers itself as both click and long-click listener on `key_enter_btn_num10`. I keep the button in a local variable instead of calling `findViewById` twice. `onLongClick` checks the id, the same way `onClick` does, and only acts when `count > 0`. In that case it calls `clear()` and returns true. Returning true consumes the gesture, so the platform does not also deliver a click on release, and the reset is not followed by a delete. With nothing entered, it returns false. The normal click may then follow, and it does nothing, because the delete branch already guards on `count > 0`. Going by the platform's click handling, that is the expected sequence.

Adding an interface to the class declaration is compatible for existing callers. They use the constructor, `setOnCompleteResultListener` and `getTotalNum()`, and all three keep their signatures and behavior. Hosts that never call `clear()` and whose users never long-press see no difference. The single-step delete keeps its existing code and comment, and a short tap still removes exactly one digit.

I considered a listener that reports every change in `count`, which would let the host track progress and reset things itself. That still needs a way to actually reset the view, and it adds API surface the completion flow does not need. A direct `clear()` is the smallest thing that fixes the retry case. I also considered a separate reset key, but the layout only provides the ten digits and `key_enter_btn_num10`. A long press on delete is the usual convention for "delete everything" on keypads, and it needs no layout change.

There are edge cases. Calling `clear()` on an empty pad is harmless: it re-draws the random string, blanks already-empty boxes and keeps `count` at 0. Calling it from inside `onComplete` is also fine. The completion check runs after `count++`, so resetting there leaves a consistent empty state, and nothing after the callback in `onClick` touches `count` again. A host that reads `getTotalNum()` after `clear()` gets a random string with no entered digits, which matches a brand-new view.

A test should type six digits and call `clear()`, then assert four things: the boxes are empty, `getTotalNum()` still has length 12 and consists of digits, and another six digits fire `onComplete` a second time. Those six digits should be readable at positions 0, 6, 9, 8, 10 and 11. A second test should long-press delete after three digits and check that every box is empty and no single-digit delete followed. A third should check that a long press on an empty pad returns false and changes no box. I will also extend the header comment so the file's summary mentions the reset path next to the delete behavior.

@@ -4,6 +4,9 @@
  * taken from PIN_PLACES, and the num10 button puts a random digit back into the last filled slot.
  * The six TextView boxes only show a dot per entered digit, and OnCompleteListener fires when the
  * sixth digit lands. The password is then read back from getTotalNum at those same positions.
+ * To start over, for example after a rejected PIN, the host calls clear() or the user long-presses
+ * the num10 button; either way all twelve digits are redrawn at random, the boxes are emptied and
+ * onComplete can fire again after six new digits.
  */
 package cn.veltanix.mobile.key.api.view;
 
@@ -20,7 +23,8 @@
 /**
  * 安全口令键盘：六位数字口令，输入的数字按固定位置混入 12 位随机数字串中
  */
-public class PasswordKeyboardView extends LinearLayout implements View.OnClickListener {
+public class PasswordKeyboardView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 输入完成监听
@@ -60,17 +64,33 @@
         for (int i = 0; i < NUM_IDS.length; i++) {
             findViewById(NUM_IDS[i]).setOnClickListener(this);
         }
-        findViewById(R.id.key_enter_btn_num10).setOnClickListener(this);
+        View deleteButton = findViewById(R.id.key_enter_btn_num10);
+        deleteButton.setOnClickListener(this);
+        // A long press clears the whole entry instead of a single digit.
+        deleteButton.setOnLongClickListener(this);
         for (int i = 0; i < BOX_IDS.length; i++) {
             boxes[i] = (TextView) findViewById(BOX_IDS[i]);
         }
-        for (int i = 0; i < totalNum.length; i++) {
-            totalNum[i] = randomDigit();
-        }
+        fillWithRandomDigits();
     }
 
     public void setOnCompleteResultListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * 清空已输入的口令，恢复到刚创建时的状态，例如口令校验失败后重新输入，无需重新创建键盘
+     * <p>
+     * All twelve digits are redrawn at random, every box is emptied and the entered count goes
+     * back to zero, so the registered OnCompleteListener fires again once six new digits are
+     * entered.
+     */
+    public void clear() {
+        fillWithRandomDigits();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText("");
+        }
+        count = 0;
     }
 
     /**
@@ -111,6 +131,29 @@
         }
     }
 
+    /**
+     * Long-pressing the num10 button clears every entered digit at once.
+     *
+     * @return true when the entry was cleared, so no single-digit delete follows the long press
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.key_enter_btn_num10 && count > 0) {
+            clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills all twelve slots with fresh random digits, as on construction.
+     */
+    private void fillWithRandomDigits() {
+        for (int i = 0; i < totalNum.length; i++) {
+            totalNum[i] = randomDigit();
+        }
+    }
+
     private char randomDigit() {
         return (char) ('0' + random.nextInt(10));
     }
